The craps drawer test checks each screen only in the direction where something happens. Money goes into the casino wallet but never comes back, the odds setting is read only after both presses, and the histogram is checked only once fifty rolls are counted, with a single roll in the history. A wallet that cannot return funds, or a histogram that ignores its threshold, would pass. Cover the other side too: funds returning to the table, odds starting at nothing and rising one step at a time, several rolls listed, and no histogram at forty-nine. Keep every existing check.

The present walk opens the wallet, the preferences and the roll history in turn and checks more than one outcome on each. Each check is sound, but each looks only at the side where the feature acts. Code that acts always, or acts in one direction only, satisfies them as well as correct code does.

The wallet shows this most plainly. The wallet balance is set to zero, 400 is typed, and the test expects 400 on the table and 600 in the wallet. The file's own comment describes the keypad as setting what stays on the table, so the same screen should also bring money back when the typed amount exceeds the table's funds. Nothing here exercises that. A screen that only ever subtracts from the bankroll passes today.

The histogram has a similar gap. The comment says it waits for fifty counted rolls, and the test sets forty-nine sevens beside the one nine already rolled, then expects the view to be visible. A histogram that appears at any count gives the same answer. A threshold needs a check just below it as well as one on it, otherwise the number fifty in the comment is an unsupported claim.

The history list itself is checked with one entry only. A list that always holds just the latest roll also has one item after one roll. Two rolls are enough to separate the two behaviours, and I see no need for more.

For the odds, the preferences section presses the add button twice and then reads a value of 2. If a value were already stored before the presses, or if the first press did nothing and the second jumped, the test could not say so. Reading 0 before any press and 1 between the two makes the final 2 mean two single steps. I expect the stored setting to start at 0, since the header describes reset as clearing it, but that starting value depends on the shared test setup and should be confirmed when the test runs.

I prefer separate test methods for the wallet's return trip and for the histogram's lower bound over stretching the existing walk. The header says the walk's steps must run in order and that its one roll is the one the history lists. Adding another wallet visit or another roll to it would disturb the amounts and the single history entry it relies on. A test that opens its own table states its own starting point, while the odds readings fit inside the walk because they change nothing.

For the return trip, the wallet starts at zero and the table at 1000, as the existing comment puts it. Typing 40 should leave 40 on the table and 960 in the wallet. Opening the wallet again and typing 400 should move 360 back, giving 400 and 600. Under the present lines only the first kind of move is ever tried, so a wallet that refused the second visit would go unnoticed. Both amounts need only the 4 and 0 keys that the walk already presses.

For the history, I place a pass line bet and roll four and five, then four and four. The nine sets the point, and the eight neither makes it nor loses, so the line bet stays where it is and the expected bankroll is 995 after both rolls. The list should then hold 2 entries. This test never touches Dealer Assist, so the same first roll also gives a cheap negative check that no pass line odds are laid behind the point when nobody asked for them.

With those two rolls counted, forty-seven sevens bring the total to forty-nine and the histogram must not be visible; forty-eight bring it to fifty and it must be. I compare against the visible state instead of demanding a particular hidden one, because whether the view is gone or merely invisible is a layout choice this test has no reason to fix. Asking the same open screen twice relies on the counts being read at the time of the request. The present test already changes the count after the screen is open, so that is probably how it works.

Opening the wallet, pressing keys, comparing both balances and setting the count of sevens now happen in more than one place, so I give each a small private helper. The walk uses them too, with the same keys, the same 400 and 600, the same tolerance of 0.001 and the same forty-nine sevens. The helper that sets the count declares a general exception, as the test methods do, so saving behaves no differently from inside it.

The header and the class description need to follow. The header speaks of the test and its one table, and of steps that must run in order, which is true only of the walk once there are three tests. I keep the explanation of the ordering, tie it to the walk through all three screens, and say what the other tests take on. The class description gains the return of funds and the histogram being held back below fifty.

The remaining dependency is isolation between tests. The new methods assume that each starts with 1000 on the table and no rolls counted, and the walk's single history entry already rests on the same kind of clean start. The shared base class probably provides that, and it still has to be checked by running all three together. What the cases should pin down is narrow: funds move both ways and the total stays 1000, odds rise from 0 by one per press, each roll is listed, and the histogram appears at fifty and not at forty-nine.

@@ -1,14 +1,16 @@
 /*
  * Opens a craps table and, through choose, each drawer screen in turn. The landscape casino
  * wallet's keypad sets what stays on the table, the craps preferences change the dice and the
- * Dealer Assist odds on the live table, and the roll history lists the rolls. The test shares its
- * one table field with choose, which opens the drawer item on that table and builds whatever
- * activity it started. The steps must run in order: the odds setting is checked on a roll before
- * reset clears it, and that same roll is the one the history lists.
+ * Dealer Assist odds on the live table, and the roll history lists the rolls. Each test opens its
+ * own table into the one field it shares with choose, which opens the drawer item on that table and
+ * builds whatever activity it started. The steps of the walk through all three screens must run in
+ * order: the odds setting is checked on a roll before reset clears it, and that same roll is the
+ * one the history lists. The other tests cover the wallet's way back and the histogram's threshold.
  */
 package alnovio.danny.riverboatgambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,9 @@
 import records.RollCount;
 
 /**
- * The craps table's drawer: the landscape casino wallet moves funds, the craps preferences change
- * the dice and have Dealer Assist lay odds, and the roll history lists the rolls, with its
- * histogram once enough rolls are counted.
+ * The craps table's drawer: the landscape casino wallet moves funds both ways, the craps
+ * preferences change the dice and have Dealer Assist lay odds, and the roll history lists the
+ * rolls, with its histogram once fifty rolls are counted and not before.
  */
 public class CrapsDrawerTest extends AppRun {
 
@@ -52,11 +54,9 @@
         BaseApplication.getProfile().walletBalance = 0;
 
         // $400 stays on the table, the rest goes to the wallet.
-        CasinoWalletLandscapeVC wallet = choose(R.id.menuOptionCasinoWallet, CasinoWalletLandscapeVC.class);
-        NumberKeyPad keys = wallet.findViewById(R.id.keyboard);
-        for (View key : new View[]{keys.button4, keys.button0, keys.button0, keys.doneButton}) key.performClick();
-        assertEquals(400, BaseApplication.getProfile().bankroll, 0.001);
-        assertEquals(600, BaseApplication.getProfile().walletBalance, 0.001);
+        NumberKeyPad keys = openWalletKeys();
+        pressKeys(keys.button4, keys.button0, keys.button0, keys.doneButton);
+        assertFunds(400, 600);
 
         // Blue dice, and Dealer Assist lays double odds behind the pass line once a point is set:
         // $5 is raised to the odds' unit of $6, twice.
@@ -64,7 +64,10 @@
         preferences.findViewById(R.id.blueDie).performClick();
         // The blue dice show up at once as layout variant 3 on the open table's model.
         assertEquals(3, table.table.layoutVariant);
+        // The odds start at nothing, and each press adds one step.
+        assertEquals(0, Prefs.getInt("crapsDefaultPasslineOdds"));
         preferences.passLineOddsIncrementer.addButton.performClick();
+        assertEquals(1, Prefs.getInt("crapsDefaultPasslineOdds"));
         preferences.passLineOddsIncrementer.addButton.performClick();
         assertEquals(2, Prefs.getInt("crapsDefaultPasslineOdds"));
 
@@ -88,13 +91,68 @@
         RollHistoryVC history = choose(R.id.menuOptionDiceRollHistory, RollHistoryVC.class);
         // There is one entry, because the nine is the only roll this test made.
         assertEquals(1, history.historyList.getAdapter().getItemCount());
-        RollCount sevens = RiverboatDatabaseHelper.getOrCreateRollStat(7, GameType.Craps);
         // Forty-nine sevens plus the nine already rolled make the fifty counted rolls that the
         // histogram waits for.
-        sevens.counter = 49;
-        sevens.save();
+        countSevens(49);
         history.showHistogram(null);
         assertEquals(View.VISIBLE, history.histogramView.getVisibility());
+    }
+
+    @Test
+    public void walletGivesFundsBackToTheTable() throws Exception {
+        table = openTable(CrapsVC.class, GameType.Craps);
+        BaseApplication.getProfile().walletBalance = 0;
+
+        // $40 stays on the table, the other 960 of the 1000 goes to the wallet.
+        NumberKeyPad keys = openWalletKeys();
+        pressKeys(keys.button4, keys.button0, keys.doneButton);
+        assertFunds(40, 960);
+
+        // Asking for more than the table holds draws the missing 360 back out of the wallet.
+        keys = openWalletKeys();
+        pressKeys(keys.button4, keys.button0, keys.button0, keys.doneButton);
+        assertFunds(400, 600);
+    }
+
+    @Test
+    public void historyListsEachRollAndHoldsTheHistogramBackBelowFifty() throws Exception {
+        table = openTable(CrapsVC.class, GameType.Craps);
+        table.findViewById(R.id.passLineCell).performClick();
+        // The nine sets the point. Dealer Assist was never asked for odds, so none are laid.
+        CrapsRoundTest.roll(table, 4, 5, 995);
+        assertTrue(table.table.tableState.wagers.stream()
+                .noneMatch(p -> ((Placement) p).zone == CrapsBet.PassLineOdds));
+        // The eight neither makes the point nor loses the line.
+        CrapsRoundTest.roll(table, 4, 4, 995);
+
+        RollHistoryVC history = choose(R.id.menuOptionDiceRollHistory, RollHistoryVC.class);
+        assertEquals(2, history.historyList.getAdapter().getItemCount());
+        // With the two rolls above, forty-seven sevens are one short of fifty.
+        countSevens(47);
+        history.showHistogram(null);
+        assertNotEquals(View.VISIBLE, history.histogramView.getVisibility());
+        countSevens(48);
+        history.showHistogram(null);
+        assertEquals(View.VISIBLE, history.histogramView.getVisibility());
+    }
+
+    private NumberKeyPad openWalletKeys() {
+        return choose(R.id.menuOptionCasinoWallet, CasinoWalletLandscapeVC.class).findViewById(R.id.keyboard);
+    }
+
+    private static void pressKeys(View... keys) {
+        for (View key : keys) key.performClick();
+    }
+
+    private static void assertFunds(double onTable, double inWallet) {
+        assertEquals(onTable, BaseApplication.getProfile().bankroll, 0.001);
+        assertEquals(inWallet, BaseApplication.getProfile().walletBalance, 0.001);
+    }
+
+    private static void countSevens(int count) throws Exception {
+        RollCount sevens = RiverboatDatabaseHelper.getOrCreateRollStat(7, GameType.Craps);
+        sevens.counter = count;
+        sevens.save();
     }
 
     private <T extends Activity> T choose(int item, Class<T> screen) {
